The user principal gives the device web pages a user ID that is sometimes the user name itself and sometimes an MD5 hash of it. Nothing on the principal says which case applies, so code that builds the device pages cannot tell when the ID means nothing to a person. There is also nowhere to keep a person's full name. The pages can only show the raw user name, even when a friendlier name is known.

Please let callers find out whether the ID was hashed. Also accept an optional full name, and provide a display name that falls back to the user name when no full name is set.

Today the constructor decides the device-side user ID in one place. If every char of `userName` has a code from `MIN_USER_ID_CHAR_RANGE` to `MAX_USER_ID_CHAR_RANGE` and the name has at most `FX_MAX_USERNAME_LENGTH` chars, the name is used as it stands. Otherwise `userId` becomes the MD5 of the name's UTF-16 chars as lowercase hex. Once the constructor returns, the only trace of that decision is the `userId` string. A caller would have to compare `getUserId()` with `getUserName()` to work out what happened.

That matters for whatever renders the device pages. When the ID is a 32-digit hex string, showing it, or relying on it to identify the person, is useless. A caller needs a plain way to ask, and the answer should come from the same check that chose the ID, not from a second copy of the rule.

The second gap is about names. The principal carries `userName`, `emailAddress`, `homeDirectory` and account details, but it has no human-readable full name. The device pages can only show the login-style `userName`. When a directory supplies a full name, it has nowhere to go.

For the hashed case I will keep the result of the check in a new final boolean, `userIdHashed`, set once in the constructor. A public `isUserIdHashed()` will expose it. I considered a public static check on any name instead. However, the question a caller has is about this principal, and a stored flag answers it without recomputing anything. I will still move the condition into a private static helper, `isUsableAsUserId(String)`, so the constructor reads as "hashed or not" and then picks the ID. The helper tests the length before the characters. The result is the same either way: both conditions must hold, and `&&` only decides which one is evaluated first. A null name still throws a NullPointerException, because `name.length()` dereferences it just as `userName.chars()` did. The constructor comment that says `userName` must not be null therefore stays true.

The constructor then assigns `userIdHashed` first and branches on it. The hashed branch still computes `Hashing.md5().hashUnencodedChars(userName).toString()`, and the other branch still uses `userName`, so every existing ID is unchanged. This is important because the ID is probably what the device and the server match users on. Changing it for any input would break stored associations.

Two examples show this. For "jsmith", every code lies between 32 and 126 and there are 6 chars. Today `userId` is "jsmith", and under the new lines it is still "jsmith", with `isUserIdHashed()` false. For "josé", the 'é' has code 233, which is above 126. Today the ID is the MD5 hex, and it still is, but now `isUserIdHashed()` returns true. A 40-char ASCII name behaves the same way: hashed before and after, and now flagged.

For the full name I will add a mutable `fullName` field with `getFullName()` and `setFullName(String)`. The setter returns `this`, like the other setters, so it fits into existing chains. The getter is `@Nullable`, like the other optional details. The setter trims surrounding whitespace and stores null for a null or blank value. Without that, a directory that returns "" or spaces would produce a blank display name, and the fallback would never apply. So `setFullName("  Jane Smith ")` stores "Jane Smith", and `setFullName("   ")` stores null.

`getDisplayName()` returns `fullName` when it is set and `userName` otherwise. It never returns null, because `userName` cannot be null without the constructor having thrown. I chose a separate method over making `getUserName()` fall back to the full name. Existing callers of `getUserName()` probably use it as the login identity, and its result must not change.

The class header comment now mentions both additions. The constructor comment gains a clause saying that the flag records which case applied. The comment on the constants still describes the rule correctly, since the helper uses exactly those constants and bounds. No existing method changes its result, its exceptions or its chaining behaviour, and I rename nothing.

I considered storing the full name under the existing `userName` and deriving the ID from a separate login name, but that would change what the constructor hashes. I also considered capping the full name to `FX_MAX_USERNAME_LENGTH`. That constant limits the ID, not what is shown, so I leave the full name uncapped rather than invent a device limit.

Tests should pin down several things. `isUserIdHashed()` is false for an in-range name of exactly 32 chars and true at 33 chars. It is true for a name with a char of code 31 and for one with code 127, and false for a name made only of the boundary chars 32 and 126. The ID value for each of these must equal what the old logic gave. For names, `getDisplayName()` returns the user name on a fresh principal and returns the trimmed full name after `setFullName`. It falls back again after `setFullName(null)` or a blank value, and `setFullName` returns the same instance.

Edge cases are few. An empty user name has length 0 and passes `allMatch` trivially, so it is used as its own ID and is not flagged, exactly as before. A full name with internal spaces keeps them, because only `trim()` is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity, optional contact and account details, and service permissions and
  * limits for the device web pages. The device-side user ID is derived from the name once, in the
- * constructor. The other details are filled in afterwards through setters that return this, so
- * calls can be chained.
+ * constructor, which also records whether the name had to be hashed to form it. An optional full
+ * name can be given for display; without one the user name is shown. The other details are filled
+ * in afterwards through setters that return this, so calls can be chained.
  */
 package com.brarorex.device.web.fujixerox.model;
 
@@ -23,6 +24,8 @@
 
   private final String userName;
   private final String userId;
+  private final boolean userIdHashed;
+  private String fullName;
   private String emailAddress;
   private String homeDirectory;
   private String accountName;
@@ -38,20 +41,62 @@
     // The name becomes the ID as it stands only if every char is in range and there are at most 32
     // chars. Otherwise the ID is the MD5 of its UTF-16 chars as 32 lowercase hex digits, so a
     // 40-char name, or one containing 'é' (code 233), is hashed. userName must not be null.
-    if (userName.chars().allMatch(c -> c >= MIN_USER_ID_CHAR_RANGE && c <= MAX_USER_ID_CHAR_RANGE)
-        && userName.length() <= FX_MAX_USERNAME_LENGTH) {
+    // userIdHashed records which of the two cases applied.
+    this.userIdHashed = !isUsableAsUserId(userName);
+    if (userIdHashed) {
+      this.userId = Hashing.md5().hashUnencodedChars(userName).toString();
+    } else {
       this.userId = userName;
-    } else {
-      this.userId = Hashing.md5().hashUnencodedChars(userName).toString();
     }
+  }
+
+  /**
+   * Returns whether a name can serve as its own device-side user ID, that is whether it has at
+   * most FX_MAX_USERNAME_LENGTH chars, all with codes from MIN_USER_ID_CHAR_RANGE to
+   * MAX_USER_ID_CHAR_RANGE. The name must not be null.
+   */
+  private static boolean isUsableAsUserId(String name) {
+    return name.length() <= FX_MAX_USERNAME_LENGTH
+        && name.chars().allMatch(c -> c >= MIN_USER_ID_CHAR_RANGE && c <= MAX_USER_ID_CHAR_RANGE);
   }
 
   public String getUserId() {
     return userId;
   }
 
+  /**
+   * Returns true when the user name could not serve as the user ID and the ID is its MD5 hash
+   * instead, so the ID alone does not tell who the user is.
+   */
+  public boolean isUserIdHashed() {
+    return userIdHashed;
+  }
+
   public String getUserName() {
     return userName;
+  }
+
+  @Nullable
+  public String getFullName() {
+    return fullName;
+  }
+
+  public UserPrincipal setFullName(@Nullable String fullName) {
+    // Surrounding whitespace is trimmed, and a null or blank name is stored as null.
+    if (fullName == null || fullName.trim().isEmpty()) {
+      this.fullName = null;
+    } else {
+      this.fullName = fullName.trim();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the name to show for this user on the device web pages: the full name if one is set,
+   * otherwise the user name.
+   */
+  public String getDisplayName() {
+    return fullName != null ? fullName : userName;
   }
 
   @Nullable
